The first-run guide walks the user through several highlighted targets one tap at a time, but nothing on screen says how many steps there are or how far along the user is. The only control is the skip label. With a longer guide people cannot tell whether the next tap ends it or whether three more overlays follow, so many skip early. I'd like an optional step counter such as "2/3" in the opposite top corner that follows each tap. It should be off unless a caller switches it on, so existing guides look exactly as they do now.

Today the layout holds a skip TextView anchored with ALIGN_PARENT_RIGHT and one GuideOverlayView at a time. The constructor adds the skip label, then calls showNextGuide, which builds an overlay for guides[guideIndex], inserts it at child index 0 and then increments guideIndex. Each tap on the overlay calls showNextGuide again, which removes and recycles the previous overlay. When guideIndex reaches guides.length the layout goes GONE and the callback receives finishKey. No part of this tells the user the position of the current step or the total number of steps, even though the layout already knows both values.

The missing piece is a second label and one place that keeps its text in step with guideIndex. The comment on guideIndex says it is incremented only after the target's overlay is added, so right after the increment it equals the 1-based position of the target on screen. That gives the counter text for free: guideIndex, a slash, guides.length. I will extend that comment to say so, because the counter depends on that ordering.

I will create the label in the constructor the same way as the skip label: a TextView at text size 16, white, with WRAP_CONTENT params and 30-pixel margins, but with ALIGN_PARENT_LEFT so it sits in the other corner. It has to be added before the first showNextGuide call. There are two reasons. updateProgress uses the label, so it must exist by then. And overlays are inserted at index 0, so any child added before them stays drawn above them. The existing comment explains that for the skip label, and I will note the same for the counter.

The refresh lives in a small private updateProgress method that showNextGuide calls right after guideIndex++. The label is shown only when the option is on, an overlay exists and there is more than one target. A "1/1" counter tells the user nothing, so a single-target guide never shows it. In all other cases the label is set to GONE. The finishing branch of showNextGuide returns before the increment and before this call. That is fine, because setting the whole layout GONE hides the counter with it.

The harder question is how callers switch it on. The one known caller builds the layout with a six-argument constructor, so adding a constructor parameter would mean either changing that call or adding an overload. Overloads here would also have to thread the flag in before showNextGuide runs inside the constructor. A public setShowProgress(boolean) with an isShowProgress getter is simpler and leaves the existing call untouched. It does have one catch: by the time a caller can reach the setter, the constructor has already shown the first overlay and guideIndex is already 1. So the setter must call updateProgress itself. Otherwise the counter would only appear from the second step on. With that call, turning it on right after construction shows "1/3" at once, and turning it off hides it at once.

I considered putting the count into the skip label's text, for example "Skip (2/3)". That would change a string that comes from R.string.guide_skip and that translators own, and it would widen the tappable skip area. A separate label keeps the skip text exactly as it is.

The default stays off. Existing screens then get no new child that could become visible: the label starts GONE, and nothing makes it VISIBLE unless showProgress is true. The skip path also needs no change. It hides the layout, and the counter goes with it. The callback, finishKey and the order of events all stay the same.

Here is what happens with three targets and the counter switched on right after construction. Today the user sees the first overlay and only the skip label. With the new code, the setter finds guideIndex at 1, currentGuide non-null and three targets, and shows "1/3". The first tap builds the second overlay, guideIndex becomes 2 and the label reads "2/3". The second tap gives "3/3". The third tap finds guideIndex at 3, which is not less than 3, so the layout goes GONE and the callback fires, as it does today.

Now the edge cases. With an empty array, the constructor's call to showNextGuide finishes at once and currentGuide stays null. A later setShowProgress(true) therefore keeps the label GONE instead of showing "0/0". With one target the length check keeps the label hidden. If a caller enables the counter after the guide has finished, currentGuide is still non-null and the label may be marked VISIBLE, but its parent is GONE, so nothing is drawn. I will not add extra state just for that case.

The class comment at the top describes what the layout shows, so it needs one sentence about the optional counter at the top left and the method that turns it on. Callers must use that name, so naming it there is appropriate.

A test should pin down several things. Creating a three-target layout and calling setShowProgress(true) should make the label visible with text "1/3". Two clicks on the current overlay should give "2/3" and then "3/3". A further click should still hide the layout and invoke onFinish with the finish key. A single-target guide should keep the counter hidden with the option on. And a layout whose option is never touched should leave the counter GONE, which confirms the default output is unchanged.

@@ -2,7 +2,8 @@
  * Full-size container that shows one GuideOverlayView per target, in array order, with a skip
  * label at the top right. Each tap on the current overlay removes it, frees its bitmaps and shows
  * the next one. After the last target, or when skip is pressed, the layout hides itself and calls
- * the callback with the finish key.
+ * the callback with the finish key. An optional "current/total" step counter at the top left can
+ * be switched on with setShowProgress.
  */
 package com.torrorex.photo.resdownload.guide;
 
@@ -26,10 +27,16 @@
     private GuideOverlayView currentGuide;
     /**
      * Index of the next target to show. It is incremented only after that target's overlay has
-     * been added.
+     * been added, so right after the increment it equals the 1-based position of the target on
+     * screen, which is what the step counter shows.
      */
     private int guideIndex = 0;
     private TextView skipButton;
+    private TextView progressLabel;
+    /**
+     * Whether the step counter is shown. Off by default; never shown for a single target.
+     */
+    private boolean showProgress = false;
     private String finishKey;
     private GuideHelper.GuideCallback callback;
 
@@ -52,6 +59,16 @@
         // The skip label is added before any overlay. Overlays are inserted at child index 0, so
         // they sit beneath the label and it stays tappable.
         addView(skipButton, params);
+
+        progressLabel = new TextView(context);
+        progressLabel.setTextSize(16);
+        progressLabel.setTextColor(Color.WHITE);
+        progressLabel.setVisibility(GONE);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(ALIGN_PARENT_LEFT);
+        progressParams.setMargins(30, 30, 30, 30);
+        // Like the skip label, the counter is added before any overlay so overlays stay beneath it.
+        addView(progressLabel, progressParams);
 
         // Shows the first target immediately. With an empty array, this hides the layout and fires
         // the callback during construction.
@@ -97,6 +114,30 @@
             }
         });
         guideIndex++;
+        updateProgress();
+    }
+
+    /**
+     * Shows or hides the "current/total" step counter at the top left. It is off by default and
+     * is never shown for a guide with a single target. Takes effect immediately for the overlay
+     * already on screen.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        updateProgress();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    private void updateProgress() {
+        if (showProgress && null != currentGuide && guides.length > 1) {
+            progressLabel.setText(guideIndex + "/" + guides.length);
+            progressLabel.setVisibility(VISIBLE);
+        } else {
+            progressLabel.setVisibility(GONE);
+        }
     }
 
 }
